The in-app browser asks the presenter to fetch a page only on every other load completion, so whether a page is fetched depends on how many completions came before it. Some pages are skipped and others are fetched twice. A completion that arrives before a presenter is attached is lost. Each visit or reload should be fetched exactly once, including when a site changes its address without a full load, which should also update the broadcast navigation state. Jumps to an anchor are not new pages. A page finished early should be fetched once the presenter arrives. A completion without an address should be ignored.

The decision to fetch sits in onProgressChanged. When progress reaches 100, the code calls presenter.fetchWeb if isFetch is false and a presenter is set, and then inverts isFetch regardless. The flag therefore records whether the number of completions so far is odd or even. It says nothing about which page has completed or whether that page has already been fetched.

That toggle looks like an attempt to absorb repeated completions, since the comment in the same callback notes that a page can reach 100 more than once. It works only when every page produces exactly two such events. With one or three, the flag drifts out of step and the next page inherits the wrong value.

Take two pages, A and B, each reaching 100 once. Today isFetch starts false, so A is fetched and the flag becomes true. B then finds the flag true, is skipped, and sets it back to false. For the user, casting detection probably just does nothing on B. Under the new rule, the start of each page clears the record of what has been handled, so A is fetched and B is fetched.

Now take page A reaching 100 three times in one load. Today the first event fetches, the second skips and the third fetches again. With the new lines the first event stores A in readyPage and fetches it, and the other two find the same page there and return. The result is one call whatever the number of events.

The cause is that the state has the wrong meaning, so I replace the flag with the identity of the page. I considered keeping the boolean and simply resetting it in onPageStarted. That would fix full loads, but it would not cover a site that swaps its content and address inside one loaded document, because no new page start marks the second view. Comparing addresses handles both cases with one rule.

I also considered moving the fetch to onPageFinished. That would change when the presenter is asked, and it would still leave open what to do about repeated or in-place navigation. Keeping the trigger at progress 100 leaves the timing of an ordinary load as it is, with the state broadcast still sent before the fetch.

For in-place navigation the platform offers doUpdateVisitedHistory on the web view client. It also runs for ordinary loads, and its order relative to onPageStarted is not something I want to depend on. So I act there only when view.getProgress() is 100, meaning nothing is loading. An ordinary load should still be below 100 at that point and is left to the progress callback, which reads the current address when it completes.

That same moment has to refresh the navigation state. After an in-place change the back and forward availability and the address can all differ, and the receiver's controls would otherwise probably stay stale. This gives the broadcast a fourth sender, so I put its construction in one method, sendNavigationState, with the same action, package and three extras. The existing senders still send at the same moments, repeated ones included; I am not trying to thin them out.

Anchors need a deliberate choice. A jump to a section of the same document changes the address but not the page, and fetching again would be noise. I therefore compare addresses with everything from the hash onwards cut off, while the presenter still receives the full trimmed address. The cost is that a site which routes its views purely through the hash counts as one page until a new load starts. I accept that, since anchor jumps are the more ordinary case.

The flag has a second fault: it flips even when presenter is null, so a completion without a presenter uses up the turn and nothing ever makes up for it. WebCastActivity calls setPresenter straight after creating the fragment, so its usual path is not affected. A fragment restored by the system is probably the case where the presenter is missing. I keep the address in pendingUrl until it can be handed over, and setPresenter tries to deliver it.

setPresenter can run before the view exists, so it must not touch the binding. It only checks pendingUrl and presenter, which is safe at that stage: in the usual order nothing is pending and the call has no effect beyond storing the presenter. The pending address is cleared before fetchWeb is called, so attaching a presenter a second time does not repeat the fetch. If the user starts another page first, onPageStarted drops the pending one, because by then they have left it.

Reload becomes predictable as well. It goes through onPageStarted, which clears readyPage, so the same address counts as a fresh visit and is fetched again. Today a reload is fetched or not depending on the parity of the flag. Going back to an earlier in-place view also fetches, since its address differs from the one handled last.

WebView.getUrl() can return null, and the present code calls trim() on it directly whenever a fetch is due. Since the address now decides whether there is a page at all, a completion without one has nothing to compare or fetch, so handlePageReady returns early. The state broadcast for that event still goes out with whatever address the web view reports, as it does now.

A test should pin down the call counts on a fake presenter: two pages with one completion each give two calls, and one page with three completions gives one. It should also cover a reload giving a second call, an anchor jump giving none, an in-place address change giving one call and one state broadcast, and a page completed before setPresenter being fetched exactly once afterwards. How the installed web view orders its callbacks for in-place changes still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Runs the in-app browser for casting in a WebView with JavaScript and DOM storage enabled. Its
  * client and chrome callbacks broadcast navigation state, show or hide the progress bar, record
- * visited pages with their favicons in the history table and ask the presenter to fetch the page.
+ * visited pages with their favicons in the history table and ask the presenter to fetch each page
+ * once per visit, whether it was fully loaded or the site changed its address in place.
  * The starting URL comes from the fragment arguments and is loaded once the callbacks are
  * attached, and the container then drives navigation through loadUrl, reload, goBack and goNext.
- * The presenter is injected afterwards through setPresenter, and downloads go through the same
- * client object the WebView uses.
+ * The presenter is injected afterwards through setPresenter, which also fetches a page that
+ * finished before it was there. Downloads go through the same client object the WebView uses.
  */
 package com.elsanex.tvcast.mvp.view.screen.webcast.fragment;
 
@@ -42,7 +43,11 @@
     private BrowserWebViewClient webViewClient;
     private BrowserDownloadListener downloadListener;
     private WebCastPresenter presenter;
-    private boolean isFetch;
+    // The page handled last since the latest page start, without its anchor. Null while a newly
+    // started page has not completed yet.
+    private String readyPage;
+    // The address of a completed page that the presenter has not been asked to fetch yet.
+    private String pendingUrl;
 
     public static LoadWebFragment newInstance(String url){
         Bundle bundle = new Bundle();
@@ -78,12 +83,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                Intent intent = new Intent(ACTION_UPDATE_STATE);
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("canGoBack", binding.webView.canGoBack());
-                intent.putExtra("canGoForward", binding.webView.canGoForward());
-                intent.putExtra("url", url);
-                context.sendBroadcast(intent);
+                // Every start counts as a new visit, so a reload of the same address is fetched
+                // again.
+                resetPageTracking();
+                sendNavigationState(url);
                 // The progress bar stays visible from page start until onPageFinished hides it.
                 binding.progressBar.setVisibility(View.VISIBLE);
                 Log.d("TAG", "onPageStarted: " + favicon);
@@ -92,13 +95,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Intent intent = new Intent(ACTION_UPDATE_STATE);
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("canGoBack", binding.webView.canGoBack());
-                intent.putExtra("canGoForward", binding.webView.canGoForward());
-                intent.putExtra("url", url);
-                context.sendBroadcast(intent);
+                sendNavigationState(url);
                 binding.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A site can change its address without loading a new document, and then no page
+                // start or completion has to follow. A page that is still loading is left to
+                // onProgressChanged, which handles it once it completes.
+                if (view.getProgress() == 100){
+                    sendNavigationState(url);
+                    handlePageReady(url);
+                }
             }
 
             @Override
@@ -115,20 +125,11 @@
                 // onPageFinished also broadcasts, and a page can reach 100 more than once, so
                 // receivers may get the same state several times.
                 if (newProgress == 100){
-                    Intent intent = new Intent(ACTION_UPDATE_STATE);
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("canGoBack", binding.webView.canGoBack());
-                    intent.putExtra("canGoForward", binding.webView.canGoForward());
-                    intent.putExtra("url", binding.webView.getUrl());
-                    context.sendBroadcast(intent);
-                    // isFetch flips on every 100 event, even when presenter is null. Starting from
-                    // false, the first completion calls fetchWeb and sets it to true, and the next
-                    // one skips the call and sets it back to false, so fetchWeb runs on every
-                    // other completion.
-                    if (!isFetch && presenter != null){
-                        presenter.fetchWeb(binding.webView.getUrl().trim());
-                    }
-                    isFetch = !isFetch;
+                    String url = binding.webView.getUrl();
+                    sendNavigationState(url);
+                    // Repeated 100 events of one page are told apart by its address, so only the
+                    // first of them leads to a fetch.
+                    handlePageReady(url);
                 }
             }
 
@@ -157,6 +158,52 @@
         binding.webView.setDownloadListener(downloadListener);
     }
 
+    private void sendNavigationState(String url){
+        Intent intent = new Intent(ACTION_UPDATE_STATE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("canGoBack", binding.webView.canGoBack());
+        intent.putExtra("canGoForward", binding.webView.canGoForward());
+        intent.putExtra("url", url);
+        context.sendBroadcast(intent);
+    }
+
+    private void resetPageTracking(){
+        // A page that is left before a presenter was attached is no longer worth fetching.
+        readyPage = null;
+        pendingUrl = null;
+    }
+
+    private void handlePageReady(String url){
+        // The WebView has no address as long as no page was loaded.
+        if (url == null){
+            return;
+        }
+        String pageUrl = url.trim();
+        String page = removeAnchor(pageUrl);
+        if (page.equals(readyPage)){
+            return;
+        }
+        readyPage = page;
+        pendingUrl = pageUrl;
+        fetchPendingPage();
+    }
+
+    private void fetchPendingPage(){
+        // Without a presenter the address is kept, and setPresenter tries again.
+        if (presenter == null || pendingUrl == null){
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        presenter.fetchWeb(url);
+    }
+
+    private String removeAnchor(String url){
+        // Jumping to another section changes only the part after the hash, not the page.
+        int anchorStart = url.indexOf('#');
+        return anchorStart < 0 ? url : url.substring(0, anchorStart);
+    }
+
     public void addSavedVideo(String uri, String mimeType, String download_referer){
         // Calls the presenter directly, so setPresenter must have been called first.
         presenter.addSavedVideo(uri, mimeType, download_referer);
@@ -215,6 +262,9 @@
 
     public void setPresenter(WebCastPresenter presenter) {
         this.presenter = presenter;
+        // This can run before the view exists, so it relies only on the stored address and never
+        // on the binding.
+        fetchPendingPage();
     }
 
     @Override
